When a driver pulls up at the end of the recharge history and the server returns an empty page, nothing tells them it is the end, and each further pull asks for a later page. Say that there is nothing more, and keep asking for that same page.

A footer pull in onLoadData increments curPage and sends it as the offset. The success listener parses the page into newList and only acts when that list is non-null and has entries, so an empty page does nothing visible there. The driver has no way to tell the end of the history from a pull that did not register. The increment also stands: with curPage at 2, a pull asks for page 3, gets nothing and leaves curPage at 3, so the next pull asks for 4, then 5. If the history later grows into page 3, further footer pulls go straight past it.

I want the empty page handled as its own case, beside the one that appends rows. In the same example, curPage goes from 3 back to 2, a short message appears, and the next pull asks for 3 again. A page with entries still takes the existing path and keeps its advanced offset. I considered a flag that blocks footer requests once the end is reached, but it would need clearing on refresh and the footer animation would have to be ended without a response. Asking again for one page is simpler and picks up new records.

The step back needs care, because curPage is shared with the refresh, which starts again from 0. If a refresh resets it while a footer request is pending, a blind decrement would leave -1. I therefore remember the page each load asks for and step back only if curPage still equals it. With a load for page 1 pending and curPage reset to 0, the late empty answer leaves 0 alone. Overlapping pulls are probably rare, but the comparison costs little.

The wording depends on what is on screen. The first page may have failed or been empty, and "no more" reads oddly over a blank list, so the adapter's row count decides between the two messages. I use that count because it reflects the rows the driver sees. The comment on curPage has to mention the step back. A test should pin that two pulls at the end send the same offset, that a non-empty page still advances it, and that a reset during a pending load survives. Requests that fail outright are a separate matter, which I leave as it is.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Sent as "offset": 0 for the first page, and incremented before each footer load, so the
-	 * first footer load sends 1.
+	 * first footer load sends 1. A footer load that gets an empty page steps it back, so the next
+	 * pull asks for the same page again.
 	 */
 	private int curPage=0;
 	public void onRefreshData() {
@@ -134,6 +135,8 @@
 	public void onLoadData() {
 		/** 刷新加载任务 */
 		curPage++;
+		// The page this request asks for; curPage may change before the response arrives.
+		final int loadPage = curPage;
 		// Same request as onRefreshData, but it sends the advanced offset.
 		MyPostRequest postRequest = new MyPostRequest("http://admin.driver-app.example/drivers/my_recharges", new Response.Listener<JSONObject>() {
 			@Override
@@ -146,7 +149,18 @@
 						List<MyBill> newList = JSON.parseArray(array.toString(), MyBill.class);
 						// Non-empty pages are appended to the shared list, and the adapter is
 						// given the whole list again.
-						if (newList != null && newList.size() > 0) {
+						if (newList == null || newList.size() == 0) {
+							// End of the history. Step back so the next pull asks for this page again,
+							// unless a refresh has reset the offset since this request was sent.
+							if (curPage == loadPage) {
+								curPage--;
+							}
+							if (adapter.getCount() == 0) {
+								Toast.makeText(activity, "暂无充值", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(activity, "没有更多充值了", Toast.LENGTH_SHORT).show();
+							}
+						} else {
 							// the first page may have failed, leaving no list yet
 							if (list == null) {
 								list = newList;
